The dialog that waits before showing and then stays up for a minimum time gives no trace of what it decides. When a loader never appears, flashes, or closes later than expected, nothing tells us whether the show was cancelled, the dismissal was postponed, a repeated call was ignored, or a window event cancelled a pending callback. Please make these decisions readable in logcat, with enough state to follow a single dialog instance from show to close. The output should be silent unless debug logging is enabled for it, and the timing and behaviour must stay exactly as they are.

The dialog takes its decisions silently. `show` either posts `showRunnable` after `showDelayMillis`, which is 100, or does nothing because `showScheduled` is already true. `dismiss` either posts `hideRunnable`, does nothing because `dismissScheduled` is already true, or calls `super.dismiss()`. From outside, several of these paths look the same: a dialog that never appears may have been dismissed early, or its `show` may have been ignored. Only the flags can tell these cases apart, and they are private.

The state also changes as the calls run, so the moment of logging matters. `dismiss` sets `showScheduled` to false near its start, and `show` resets `shownAtMillis` to -1 as its first assignment. If I logged only at the end of each method, the most useful facts would already be gone: whether a show was pending, and how long the dialog had been up. I therefore record the state at the entry of both methods, and then record the decision in each branch.

I put the formatting into one private helper, `logState`, which takes a short event text and appends `isShowing`, the time since the dialog was shown, and the three flags. The alternative is a separate `Log.d` call at each decision with only the values that seem relevant there. That makes the lines hard to compare, and an unexpected combination of flags is easily left out. With one fixed format, consecutive lines show directly which flag has changed.

The class is abstract, and `LoaderDialog` extends it, so a fixed tag alone does not say which dialog is speaking. Each line starts with the runtime class name and the identity hash code in hex, which separates two instances that overlap on screen. I use `javaClass.name` rather than the simple name because the simple name of an anonymous subclass is empty. The tag stays the same for all subclasses, so one filter catches them all.

The helper returns at once unless `Log.isLoggable` accepts the debug level for the tag. The platform default threshold is info, so normal runs print nothing, and the state text is not even built. A developer can switch the output on for a device with the `setprop` command that I put in the comment next to `logTag`. I prefer this to a boolean constant in the companion object, because a constant would need a rebuild each time somebody wants to look.

Take a dialog that becomes visible and is dismissed 200 ms later. Today the 500 ms minimum leads to a `postDelayed` of 300 ms, and nothing is printed. With the new lines, `dismiss requested` reports `shownFor=200 ms`, and `dismiss postponed by 300 ms` follows with `dismissScheduled=true`. When the delay is over, `hideRunnable` prints that the minimum time has passed, before its own call to `dismiss` prints a second `dismiss requested` and then `dismissing now`. The line from the runnable is needed because otherwise that second request would look like another call from the owner of the dialog.

Now take `show` followed by `dismiss` after 40 ms, which is inside the 100 ms delay. The dialog never appears, and today there is no sign of why. With the new lines, `dismiss requested` carries `showScheduled=true`, which says that a pending show is being cancelled, and `dismissing now` then carries `showScheduled=false`. Another case is `show` on a dialog that is already up: the entry line prints `isShowing=true` with the time so far, and a `dismiss` right afterwards prints `shownFor=n/a`. That explains why such a dialog closes without waiting for the minimum.

The window callbacks need attention too. `cancelPendingCallbacks` removes both runnables but leaves `showScheduled` and `dismissScheduled` as they are. If the window is detached while a show is pending, the flag can stay true although nothing is queued, and a later `show` would then post nothing unless a `dismiss` has cleared the flag first. I do not change this here, because the request is for visibility and not for different behaviour. I pass a cause into the method so that its line says whether attaching or detaching triggered it, and the new `else` branch in `show` prints `show already scheduled`, so the sequence can be recognised.

The order of the real work must not move. In `dismiss` I only give the delay a name, so that the number posted and the number printed are the same value, and `dismissScheduled` is still set after posting. `showRunnable` logs before `super.show()`, so the line is still written if the platform call throws, for example because the activity has gone away. Its new `else` branch only logs. `shownAtMillis` comes from the wall clock, so a clock set backwards would give a negative `shownFor` and a postponement above 500 ms, and both numbers are now readable.

A test should mainly pin down that the timing is unaffected, with debug logging off and on: a dismissal at 200 ms still closes after another 300 ms, and a dismissal at 40 ms still prevents the dialog from appearing. With logging on, it is worth checking that a second `dismiss` during the postponement prints `dismiss already scheduled` and posts nothing more. I would not assert the full message text, because it is meant for people and should stay free to change.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 abstract class MinDurationDialog(context: Context) : Dialog(context) {
 
@@ -15,6 +16,9 @@
 
         private const val showDelayMillis = 100L
         private const val minDisplayMillis = 500L
+
+        // Silent by default; enable with: adb shell setprop log.tag.MinDurationDialog DEBUG
+        private const val logTag = "MinDurationDialog"
 
     }
 
@@ -24,6 +28,7 @@
     private val handler = Handler()
     private var shownAtMillis = -1L
     private val hideRunnable = Runnable {
+        logState("minimum time over, running postponed dismiss")
         dismissScheduled = false
         // Reset before calling dismiss, so that call takes the immediate branch instead of
         // rescheduling.
@@ -34,16 +39,38 @@
         showScheduled = false
         if (!dismissRequested) {
             shownAtMillis = System.currentTimeMillis()
+            // Logged first, so the line is there even if the platform refuses to show the window.
+            logState("showing now")
             super.show()
+        } else {
+            logState("show skipped, dismiss was requested")
         }
     }
 
-    private fun cancelPendingCallbacks() {
+    // Prints the event with the state at the time of the call, so call it before changing a flag
+    // whose old value matters.
+    private fun logState(event: String) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+
+        val instance = "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+        val shownFor =
+            if (shownAtMillis == -1L) "n/a" else "${System.currentTimeMillis() - shownAtMillis} ms"
+        Log.d(
+            logTag,
+            "$instance: $event (isShowing=$isShowing, shownFor=$shownFor, " +
+                "showScheduled=$showScheduled, dismissScheduled=$dismissScheduled, " +
+                "dismissRequested=$dismissRequested)"
+        )
+    }
+
+    private fun cancelPendingCallbacks(cause: String) {
+        logState("$cause, cancelling pending callbacks")
         handler.removeCallbacks(hideRunnable)
         handler.removeCallbacks(showRunnable)
     }
 
     override fun dismiss() {
+        logState("dismiss requested")
         dismissRequested = true
         handler.removeCallbacks(showRunnable)
         showScheduled = false
@@ -55,26 +82,32 @@
         // t+200 gives a 300 ms delay.
         if (elapsed < minDisplayMillis && shownAtMillis != -1L) {
             if (!dismissScheduled) {
-                handler.postDelayed(hideRunnable, minDisplayMillis - elapsed)
+                val remainingMillis = minDisplayMillis - elapsed
+                handler.postDelayed(hideRunnable, remainingMillis)
                 dismissScheduled = true
+                logState("dismiss postponed by $remainingMillis ms")
+            } else {
+                logState("dismiss already scheduled")
             }
         } else {
 
+            logState("dismissing now")
             super.dismiss()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        cancelPendingCallbacks()
+        cancelPendingCallbacks("attached to window")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelPendingCallbacks()
+        cancelPendingCallbacks("detached from window")
     }
 
     override fun show() {
+        logState("show requested")
         // Cancels a pending delayed hide, so dismiss followed by show leaves the dialog up.
         shownAtMillis = -1L
         dismissRequested = false
@@ -84,6 +117,9 @@
         if (!showScheduled) {
             handler.postDelayed(showRunnable, showDelayMillis)
             showScheduled = true
+            logState("show scheduled in $showDelayMillis ms")
+        } else {
+            logState("show already scheduled")
         }
     }
 
